Code that only needs to clear instant-messaging notifications has to depend on all of IMServiceAIDL, including group creation and logout. The nine clear calls sit in the middle of that interface, and a comment has to explain that they belong together. Make them usable as a small contract of their own, so dependents and test fakes stay small. Existing callers, implementers and service lookup must keep working unchanged.

IMServiceAIDL declares nine parameterless clear methods, from clearSystemNotification to clearOrgApplierNotification, directly beside unrelated operations such as createEMGroup, clearAndLogout and syncUserExprs. They form one family, because each clears a single notification category. Today only a comment says so, and it has to refer back to clearSystemNotification because that method stands above it. The type system knows nothing about the family, so the narrowest type that offers clearShopNotification is the whole service.

I want to move the nine declarations into their own interface, IMNotificationCleaner, and let IMServiceAIDL extend it alongside IProvider. The more obvious way to reduce the repetition is a single clear method that takes a category. However, IMServiceImpl overrides each of the nine by name and passes its own IMNotificationType value to markNoticesRead. Replacing the methods would break those overrides, and it would probably pull that type into this shared contract. Extracting a supertype keeps every name and signature, and one comment on the new interface can then cover all nine methods.

The new interface deliberately does not extend IProvider. ARouter lookup goes through IMServiceAIDL, which still lists IProvider as a direct supertype, so IMServiceImpl can keep declaring only IMServiceAIDL. If the small interface were a provider too, it would suggest that it can be looked up by its own type, and nothing would probably be registered under that type. I state this in its comment, so that a reader looks up the service first and then passes it on as the narrower type.

Take a call to clearShopNotification() on an IMServiceAIDL reference. At present it reaches the override in IMServiceImpl, which runs markNoticesRead(IMNotificationType.SHOP). Afterwards the member is inherited instead of declared in place, but the same call compiles and reaches the same override. The difference shows in a helper that only clears the shop category. Its parameter must be IMServiceAIDL today, so a hand-written fake also has to implement createEMGroup, clearAndLogout and everything else. With the parameter typed as IMNotificationCleaner, the fake needs only the nine clear methods, and a real IMServiceAIDL can still be passed in without a cast.

There is no runtime logic here, so the compiler does most of the checking: the existing overrides must still count as overrides, and an IMServiceAIDL must be assignable to IMNotificationCleaner. A small test could assign a recording service to the narrow type, call all nine methods and assert that each one reaches its own override exactly once. It is also worth confirming that looking up IMServiceAIDL through ARouter still returns the implementation. I expect it to, because neither that type's name nor its IProvider supertype changes. I leave the other operations where they are, because splitting them as well would go beyond this one clear family.

@@ -10,7 +10,24 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider
 
-interface IMServiceAIDL:IProvider {
+/**
+ * Clears IM notifications. Each method targets a single notification category, so callers clear
+ * one kind at a time. This is not an IProvider itself: look up IMServiceAIDL and pass it as this type.
+ */
+interface IMNotificationCleaner {
+    // 清除各类通知
+    fun clearSystemNotification()
+    fun clearShopNotification()
+    fun clearWithdrawNotification()
+    fun clearRefundNotification()
+    fun clearUpgradeNotification()
+    fun clearFriendNotification()
+    fun clearOrgManagerNotification()
+    fun clearOrgFreezeNotification()
+    fun clearOrgApplierNotification()
+}
+
+interface IMServiceAIDL:IProvider, IMNotificationCleaner {
     // 创建群
     fun createEMGroup(groupName:String, completion:(String)->Unit)
     // 开启群接收群消息
@@ -69,29 +86,6 @@
     //退出并且清理缓存
     fun clearAndLogout()
 
-    // 清除各类通知
-    fun clearSystemNotification()
-
-    /**
-     * Each clear...Notification method below, like clearSystemNotification, targets a single
-     * notification category, so callers clear one kind at a time.
-     */
-    fun clearShopNotification()
-
-    fun clearWithdrawNotification()
-
-    fun clearRefundNotification()
-
-    fun clearUpgradeNotification()
-
-    fun clearFriendNotification()
-
-    fun clearOrgManagerNotification()
-
-    fun clearOrgFreezeNotification()
-
-    fun clearOrgApplierNotification()
-
     //同步用户的表情信息
     fun syncUserExprs()
 
